Tests built on the live test host can only follow a screen that is opened once and stays in front until the end. Fans do not use the app that way: they switch to another app mid-show and come back, or the system ends the screen behind their back and later rebuilds it from saved state. Those paths cannot be exercised today without driving the activity by hand, which teardown then gets wrong. Make both journeys available to tests, with teardown correct whatever state the screen is in. Existing tests must keep working unchanged.

The host knows one journey. `open(Intent)` grants permissions, marks onboarding done, builds a `CUEActivity` and runs it through `setup()`, which leaves it resumed and visible. From there the only further lifecycle step is in `close()`, where `activity.pause().stop().destroy()` runs in one go. Nothing lets a test stop the screen and keep it, and nothing hands saved state to a second instance. For an event app that is a real gap, because a phone in a crowd spends much of the show locked or in another app.

A test could reach for the package-private `activity` controller and call `pause().stop()` itself, but the present teardown does not allow for that. `close()` assumes a resumed screen whenever `activity` is not null. Take a test that opens the home screen, stops it by hand and ends: the screen gets pause, stop, and then pause, stop, destroy. That second pause arrives at an already stopped activity, a sequence the platform never produces, so any failure it causes says nothing about the app. The host has to know whether the screen is in front.

I want three operations. `leave()` pauses and stops the screen and saves its state, as the Home key does. `comeBack()` restarts and resumes the same instance. `restoreKilled()` destroys the screen and builds a new one from the saved state. The first two cover switching apps, and the third covers the system reclaiming the screen. I keep them package-private, like `openHome()` and `publishTrigger()`, since the tests that follow a trigger across screens sit in the same package.

For tracking, one nullable field is enough. `savedState` holds the bundle written by `leave()` and is null while the screen is in front, so it answers both what to restore from and whether teardown still has to pause and stop. A separate boolean would have to agree with the bundle at every step. I could ask the activity's lifecycle for its current state instead, but saving state can itself move the state that androidx reports, and I would need the bundle anyway. Teardown then becomes: pause and stop only if `savedState` is null, and destroy in either case.

The order inside `leave()` is pause, stop, save. Recent Android versions save after stopping, while older ones save before it; the androidx fragment manager should accept either, so I follow the recent order. In `comeBack()` I call `restart()` and then `resume()` with no `start()` between them, because the platform's restart already performs the start. An explicit `start()` would deliver `onStart` twice and could make a screen register its listeners twice.

The restored instance needs an intent, and it should be the one the screen was launched with. Reading it back from the destroyed activity is tempting, but an activity may replace its intent or strip extras from it, and on a device such changes do not reach the system's record. So `open(Intent)` keeps a copy in `launchIntent`, and each restore passes a fresh copy of that, which keeps a second restore as clean as the first. The first launch still receives the caller's own object, exactly as it does now. This matters for the Bluetooth trigger test, which opens the screen from a notification's intent and not from the default one.

`restoreKilled()` can also be called while the screen is in front. The system would not end a foreground screen this way, so the method leaves it first and a test need not spell that out. Between destroying the old instance and setting up the new one, I clear both `activity` and `savedState`. If the restored screen throws during setup, which is precisely the bug such a test looks for, `close()` finds no activity to destroy, moves on to the server and broker, and the original exception is what the developer reads. `open(Intent)` clears `savedState` as well, so a screen opened after an earlier one was left counts as being in front.

A restored screen is not usable the moment setup returns, since its event data and MQTT subscription come up again. `openHome()` already waits for both, with the home fragment in between. I move those two waits into small helpers, and `openHome()` keeps the same three waits in the same order with the same descriptions. The restore reuses the helpers but does not wait for `CUELightShowFragment`: a fan whose screen was ended during a trivia game may well be put back there, and deciding which fragment is right belongs to the test.

Two limits are worth knowing. The process itself goes on, so static state in the SDK survives `restoreKilled()`; it models the system ending the screen, not a cold start. And if the destroyed screen's connection lingers in the broker, `hasSubscriber` may be true before the new screen has subscribed. It probably drops the connection on destroy, but that has to be checked before a test publishes straight after a restore. A test that closes the server first also needs event data held on the device, or the data wait runs out.

Take a test that calls `openHome()`, leaves, publishes "2.2.2" and comes back. At present there is no supported way to write it, and a hand-driven version that ended while stopped would meet the doubled pause. Now the screen goes through pause, stop and save, the trigger is published while it is stopped, and restart and resume bring back the same object. If the test ends before coming back, teardown only destroys. A test that never leaves has `savedState` null and still gets pause, stop, destroy.

Tests on top of this should pin down that `comeBack()` returns the same instance and `restoreKilled()` a different one, that a trigger published while away is handled as intended on return, and that a trigger screen survives a restore. One test should simply leave and let the host close, since that is the teardown path which is wrong now. I add no assertions about the app's behaviour to the host itself, because what ought to happen to a trigger missed in the background is for those tests to state.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +29,8 @@
 
 /**
  * Runs CUEActivity as the app starts it, against the SDK's server and broker stand-ins on this
- * machine.
+ * machine. The screen can also be left and returned to, or be ended by the system and restored
+ * from its saved state.
  */
 public final class LiveTestHost implements AutoCloseable {
 
@@ -37,6 +39,10 @@
     public final CueServer server;
     public final MqttBroker broker;
     ActivityController<CUEActivity> activity;
+    /** A copy of the intent the screen was opened with, to restore it from. */
+    private Intent launchIntent;
+    /** What the screen saved when it was left; null while it is in front. */
+    private Bundle savedState;
 
     public LiveTestHost(File dataDir) throws Exception {
         // Robolectric makes a new Application for each test, but androidx.lifecycle keeps the
@@ -62,7 +68,9 @@
     public CUEActivity open(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         PermissionSettings.from(RuntimeEnvironment.getApplication()).markOnboarded();
+        launchIntent = new Intent(intent);
         activity = Robolectric.buildActivity(CUEActivity.class, intent).setup();
+        savedState = null;
         return activity.get();
     }
 
@@ -73,11 +81,58 @@
     /** Opens the screen and waits for the event data, the light show home and the MQTT subscription. */
     CUEActivity openHome() {
         CUEActivity screen = open();
+        awaitData(screen);
+        await("the home screen", () -> current(screen) instanceof CUELightShowFragment);
+        awaitSubscription();
+        return screen;
+    }
+
+    /**
+     * Leaves the screen as the Home key does: it is stopped and its state is saved, but it is not
+     * destroyed. The server and the broker keep running.
+     */
+    void leave() {
+        Bundle state = new Bundle();
+        activity.pause().stop().saveInstanceState(state);
+        savedState = state;
+    }
+
+    /** Brings the screen that was left to the front again; it is the same instance. */
+    CUEActivity comeBack() {
+        // The restart also starts the activity.
+        activity.restart().resume();
+        savedState = null;
+        return activity.get();
+    }
+
+    /**
+     * Ends the screen as the system does to one in the background, leaving it first if it is in
+     * front, and opens a new instance from the saved state. Waits for the event data and the MQTT
+     * subscription, but for no fragment: which one is restored is for the test to check.
+     */
+    CUEActivity restoreKilled() {
+        if (savedState == null) {
+            leave();
+        }
+        Bundle state = savedState;
+        activity.destroy();
+        // If the new instance fails to open, close() must not destroy the old one again.
+        activity = null;
+        savedState = null;
+        activity = Robolectric.buildActivity(CUEActivity.class, new Intent(launchIntent)).setup(state);
+        CUEActivity screen = activity.get();
+        awaitData(screen);
+        awaitSubscription();
+        return screen;
+    }
+
+    private static void awaitData(CUEActivity screen) {
         CUEDataViewModel data = ViewModelProviders.of(screen).get(CUEDataViewModel.class);
         await("the event data", () -> data.getCueData().getValue() != null);
-        await("the home screen", () -> current(screen) instanceof CUELightShowFragment);
+    }
+
+    private void awaitSubscription() {
         await("the MQTT subscription", () -> broker.hasSubscriber("live/" + API_KEY));
-        return screen;
     }
 
     /** Publishes a trigger on the event's topic, to be played now. */
@@ -104,7 +159,11 @@
     @Override
     public void close() throws Exception {
         if (activity != null) {
-            activity.pause().stop().destroy();
+            // A screen that was left is already paused and stopped.
+            if (savedState == null) {
+                activity.pause().stop();
+            }
+            activity.destroy();
         }
         server.close();
         broker.close();
